A loud noise at night is meant to draw a small group of runners, but each one picks its own random direction around the source. Two or three runners therefore usually appear on opposite sides, far apart, and never read as a pack. Make the runners of one event arrive together from roughly the same direction, at the same distances as today. Bad terrain on that side should not shrink the group: a runner that finds no room near the others may still come from elsewhere. Group size and the alert sound stay as they are.

Today spawnRunners loops over a count of two or three and calls findSpawnPosition with only the level and the sound origin. Inside that search every attempt draws a fresh angle over the full circle. Nothing carries over from one runner to the next, so the members of a group share a noise origin and nothing else. The scatter is a direct result of the search not knowing that it is placing a second or third member.

The distance band makes this quite visible. Runners stand between MIN_SPAWN_DIST and MAX_SPAWN_DIST from the source, and a distance draw of 0.5 gives 70 blocks. Two runners at that distance on opposite sides are 140 blocks apart. A player near the explosion meets single runners from unrelated directions, which is a weaker event than the pack that a count of two or three suggests.

The simplest idea is to draw one direction up front in spawnRunners and hand it to every search. I don't like that, because the direction would be chosen before anything is known about the ground there. If it points at terrain that fails the checks, every runner wastes its tries on it. Instead I let the first runner search the whole circle exactly as it does now, and use the place it actually gets as the anchor for the others. That side has then already yielded at least one valid spot.

The anchor can be the BlockPos itself, passed as a nullable argument. The search turns it into an angle with Math.atan2 relative to the origin and draws within fifteen degrees either side. Keeping an angle rather than placing runners at an offset from the first one matters, because the distance draw stays untouched and the 60 to 80 block band still holds for everyone. At 70 blocks, fifteen degrees is an arc of about 18 blocks, loose enough not to stack the runners and tight enough to look like a group.

Take an origin at x 0, z 0 and a first runner whose angle draw is 0.25 and distance draw 0.5, which puts it at about x 0, z 70. Suppose the second runner draws 0.75 and 0.5. Under the present lines 0.75 means three quarters of the circle, so it lands near x 0, z -70. Under the new lines the same 0.75 becomes half of the spread, 7.5 degrees past the first runner's direction, and the spot is about x -9, z 69. The two are then roughly nine blocks apart instead of 140.

The edge case is a first runner that stands on a small patch of good ground. If followers only ever tried that side, groups would come up short more often than they need to. So of the ten tries a follower gets, seven stay near the group and the last three go back to the full circle. A straggler from another side is better than a missing runner, and the total number of tries per runner does not grow. A follower can still fail all ten, and then only that runner is skipped, as now.

The anchor must be set only once a runner has really been handed to the level, not when a position is merely found. That makes it non-null in exactly the cases where anySpawned is true today, so it can replace that flag and the alert keeps its condition. If the first search fails, the anchor stays null and the next runner searches the full circle in its turn. The third runner measures from the first, not the second, so the pack does not drift round the circle; two followers can be at most about thirty degrees apart when both find room near it.

A test with a fixed random source should pin down that a follower's first seven tries fall within the spread, that the eighth may land anywhere, and that a search without an anchor behaves as before. It should also use an anchor in the direction of negative x, where atan2 jumps from plus to minus pi. That is harmless as long as the angle only feeds a sine and a cosine, which I expect of the coordinate step, but it is worth a case.

@@ -40,6 +40,7 @@
  *     - 音源から MIN_SPAWN_DIST 〜 MAX_SPAWN_DIST 離れた地表に出現
  *     - 音源が地下の場合は無視
  *     - 1イベントにつき SPAWN_COUNT_MIN 〜 SPAWN_COUNT_MAX 体を出現（2〜3体）
+ *     - 2体目以降は最初の1体とほぼ同じ方角から出現（場所がなければ別方向も可）
  *     - クールダウン: SPAWN_COOLDOWN_TICKS により連続スポーンを抑制
  *     - 時間帯チェック: 夜間のみ（TOD 13000〜23000）出現
  */
@@ -62,6 +63,12 @@
     private static final int    SPAWN_COUNT_MIN = 2;
     /** 1回の大音イベントで生成するランナー数（最大） */
     private static final int    SPAWN_COUNT_MAX = 3;
+    /** 群れの方角からのずれの上限（片側、ラジアン）= 15度 */
+    private static final double GROUP_SPREAD = Math.PI / 12.0;
+    /** 1体あたりの座標探索の試行回数 */
+    private static final int    SPAWN_ATTEMPTS = 10;
+    /** 上記のうち、群れの方角に限定して探索する回数 */
+    private static final int    GROUP_ATTEMPTS = 7;
     /** スポーンクールダウン（ティック）= 10秒 */
     private static final int    SPAWN_COOLDOWN_TICKS = 200;
     /** 地下判定：地表からこれ以上深い場所では無視する */
@@ -146,9 +153,11 @@
         // The bound SPAWN_COUNT_MAX - SPAWN_COUNT_MIN + 1 = 2 added to SPAWN_COUNT_MIN gives the
         // 2-to-3 count the class comment states.
         int count = SPAWN_COUNT_MIN + level.f_46441_.m_188503_(SPAWN_COUNT_MAX - SPAWN_COUNT_MIN + 1);
-        boolean anySpawned = false;
+        // Position of the first runner that was really spawned. The rest of the group gather on
+        // that side of the source; while it is null, the search covers the full circle.
+        BlockPos groupPos = null;
         for (int i = 0; i < count; i++) {
-            BlockPos spawnPos = findSpawnPosition(level, origin);
+            BlockPos spawnPos = findSpawnPosition(level, origin, groupPos);
             // A failed search skips only this runner; the rest of the group still try.
             if (spawnPos == null) continue;
 
@@ -165,11 +174,12 @@
             runner.setNoiseOrigin(BlockPos.m_274446_(origin));
 
             level.m_7967_(runner);
-            anySpawned = true;
+            // Only the first runner sets the anchor, so the group does not drift round the circle.
+            if (groupPos == null) groupPos = spawnPos;
         }
         // The alert plays at the sound source, not at the runners, and only when at least one
         // runner was handed to the level.
-        if (anySpawned) {
+        if (groupPos != null) {
             level.m_5594_(null, BlockPos.m_274446_(origin),
                     ModSounds.RUNNER_SPAWN_ALERT.get(),
                     SoundSource.HOSTILE, 3.0f, 1.0f);
@@ -206,13 +216,26 @@
      * 音源から MIN_SPAWN_DIST 以上、MAX_SPAWN_DIST 以下の範囲で
      * スポーン可能な地表座標を探索する。
      *
+     * @param groupPos 群れの最初の1体の座標。まだいなければ null（全方位を探索）。
      * @return 見つかった座標。なければ null。
      */
     @Nullable
-    private static BlockPos findSpawnPosition(ServerLevel level, Vec3 origin) {
-        // Ten random tries at most; after that the runner is skipped.
-        for (int attempt = 0; attempt < 10; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+    private static BlockPos findSpawnPosition(ServerLevel level, Vec3 origin, @Nullable BlockPos groupPos) {
+        // Direction of the group as seen from the source; unused while there is no group yet.
+        double groupAngle = groupPos == null ? 0.0 : Math.atan2(
+            groupPos.m_123343_() - origin.f_82481_,
+            groupPos.m_123341_() - origin.f_82479_);
+
+        // SPAWN_ATTEMPTS random tries at most; after that the runner is skipped.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle;
+            if (groupPos != null && attempt < GROUP_ATTEMPTS) {
+                // Stay within GROUP_SPREAD on either side of the group's direction.
+                angle = groupAngle + (level.f_46441_.m_188500_() * 2.0 - 1.0) * GROUP_SPREAD;
+            } else {
+                // No group yet, or no room found near it: any direction will do.
+                angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            }
             // The distance is MIN_SPAWN_DIST plus a random fraction of the 20-block band. A draw
             // of 0.5 gives 70 blocks.
             double dist  = MIN_SPAWN_DIST
